The company search in the pins list is too literal. Typing "compania" does not find a label written "Compañía", because accents must match exactly. Words must also appear in the same order, so "cable mex" finds nothing for "Mexicana de Cable". A query of only spaces hides almost everything. Upper-casing depends on the device language, so on a Turkish-language device "inter" does not find "Inter". Results also come back in list order, with the best hits mixed in anywhere.

Matching should ignore accents, case and extra spaces. It should accept the words of a query in any order. Labels that begin with the query should be listed first.

Today the filter upper-cases the constraint and each pin label with plain toUpperCase(). It keeps a pin only when the upper-cased label contains the whole upper-cased constraint as one substring. A null or zero-length constraint restores allPins. Everything else goes through that single contains test, and the kept pins stay in the order they have in allPins. That works for the example in the comment, "ab" against "Cable", but it is weak for what users actually type into a company search box.

The first problem is accents. The labels are company names and can carry accents and ñ. Users rarely type those in a search field. Under the present code, "compania" against "Compañía" upper-cases to "COMPANIA" against "COMPAÑÍA", and the contains test fails. The second problem is word order and spacing. "cable mex" against "Mexicana de Cable" fails because the query is treated as one literal string. A stray double space or a trailing space in the query also breaks matches. A query of only spaces has a length greater than zero, so it goes down the substring path and shows only labels that happen to contain those spaces, which is nearly none. The third problem is toUpperCase() without a locale. It uses the device default, and under a Turkish locale "inter" becomes "İNTER" while the label "Inter" becomes "INTER", so the user's own query misses.

I want one normalization that both the query and every label pass through. It decomposes to NFD with java.text.Normalizer and strips combining marks with a precompiled Pattern over \p{M}. It collapses runs of whitespace to one space, trims, and upper-cases with Locale.ROOT. Everything used here is standard library. The helper accepts a CharSequence, so it takes the constraint directly and also takes the String label. For a null input it returns an empty string. That means a pin with a null label simply never matches a non-empty query, where today it would throw inside the filter thread. I make the helper a static, package-private method on the adapter rather than on CompanyFilter. CompanyFilter is an inner class, and keeping the helper static also lets a unit test call it without a Context.

After normalization the query is split on single spaces, which is safe because whitespace is already collapsed and trimmed. A label matches when it contains every word, in any order. I considered matching words only at word starts in the label. But the existing comment documents that "ab" finds "Cable", and callers may depend on that inner-substring behaviour. So each word is still a plain contains check, which keeps that example true.

Ordering is the last part. A pin whose normalized label starts with the whole normalized query is the most likely target, so it goes into a first list and all other matches go into a second. The result is the first list followed by the second, and each group keeps the allPins order, so the sort is stable. I use two lists and concatenate them instead of sorting with a comparator. That avoids computing a rank twice per pin and makes the tie order obvious. Every prefix match necessarily contains all the query words, so checking containsAllWords first and then startsWith costs nothing extra in correctness.

Take the inputs "ab" and allPins holding "Cable" then "Abaco". Today the result is [Cable, Abaco]. After the change both still match, but "ABACO" starts with "AB", so the result is [Abaco, Cable]. For "cable  mex " against "Mexicana de Cable", the present code searches for the literal "CABLE  MEX " and returns nothing. The new code normalizes the query to "CABLE MEX", splits it into "CABLE" and "MEX", and finds both in "MEXICANA DE CABLE". The label does not start with "CABLE MEX", so it lands in the second group.

The empty case needs care. The old test was constraint != null and length > 0. The new test is whether the normalized query is non-empty. That covers null and "" exactly as before, since both normalize to "". It also sends a blank query like "   " to the restore branch, which still hands back allPins itself rather than a copy, as today. The old code reassigned the constraint parameter to its upper-cased string. I stop doing that and work with a local instead. publishResults receives the original constraint from the framework either way and does not read it, so nothing there changes.

publishResults, getCount, getItem, getItemId and getView need no change. They read pins, and the filter still produces a plain list of Pin objects in FilterResults.values. PinesFragment builds the adapter with getContext() and a list and calls getFilter().filter(s) with the typed text. Both calls keep working unchanged and simply get better results. The visible differences for that caller are intended ones: more matches, a different order when prefix matches exist, and the full list for blank input.

The work runs on the filter's background thread, and it now does an NFD normalization and two regex replacements per label on each keystroke. For a list of companies that is small. I could cache normalized labels per pin, but allPins is the caller's list object and could be changed by the caller between passes, so a cache would need invalidation rules. Normalizing per pass keeps the behaviour obviously correct, and I precompile both patterns as static finals so only the matching cost remains.

There are comments to fix. The file header describes filtering "by name text" and should now say how matching behaves. The comment inside performFiltering describes an upper-case substring search and the null-or-empty rule. Both become false, so I rewrite them to describe normalization, word matching, the prefix-first order and the blank-query rule, and I keep the "ab" and "Cable" example since it still holds.

A test should pin down several things. normalizeForSearch should turn "  Compañía  Ñandú " into "COMPANIA NANDU", return "" for null, and return "" for a whitespace-only string. It should give the same result with Turkish set as the default locale. containsAllWords should accept words in any order and reject a missing word. Through the filter, "ab" over [Cable, Abaco] should yield [Abaco, Cable], and "   " should yield the allPins instance itself.

@@ -3,6 +3,8 @@
  * Two lists are kept: allPins, the list given at construction, and pins, the list currently shown.
  * Count, item and id all read pins. The filter builds a new matching list from allPins and swaps
  * it into pins, so the display follows the latest filter result.
+ * Matching ignores case, accents and extra spaces, treats the query as words that may appear in
+ * any order, and lists labels that start with the query before the other matches.
  */
 package company.adapter;
 
@@ -18,8 +20,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mx.com.calvanex.mtcapp.R;
 import mx.com.calvanex.mtcapp.data.model.startup.Pin;
@@ -36,6 +41,12 @@
      * Created on first request and then reused, so getFilter always returns the same instance.
      */
     private CompanyFilter filter;
+    /**
+     * Combining marks left after decomposing text, removed so that "Compañía" and "compania"
+     * compare equal.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public CompanyAdapter(Context context, List pins){
         this.context = context;
@@ -92,22 +103,57 @@
         return convertView;
     }
 
+    /**
+     * Reduces text to a form used only for comparison: accents stripped, runs of whitespace
+     * collapsed to one space, trimmed and upper-cased with a fixed locale so the result does not
+     * depend on the device language. A null text gives an empty string.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every one of the normalized query words occurs somewhere in the normalized label.
+     */
+    static boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     class CompanyFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Matching is a case-insensitive substring search, done by upper-casing both the label
-            // and the constraint. For example, "ab" matches a label "Cable". A null or empty
-            // constraint restores the full list.
-            if(constraint != null && constraint.length() > 0){
-                constraint = constraint.toString().toUpperCase();
-                ArrayList filters = new ArrayList();
+            // Matching works on normalized text (see normalizeForSearch), so case, accents and
+            // extra spaces do not matter. The query is split into words and a label matches when
+            // it contains every word, in any order: "ab" matches "Cable" and "cable mex" matches
+            // "Mexicana de Cable". Labels that start with the whole query come first; both groups
+            // keep the order of allPins. A null, empty or blank constraint restores the full list.
+            String query = normalizeForSearch(constraint);
+            if(query.length() > 0){
+                String[] words = query.split(" ");
+                ArrayList prefixMatches = new ArrayList();
+                ArrayList otherMatches = new ArrayList();
                 for (int i = 0; i < allPins.size(); i++) {
-                    if(((Pin)allPins.get(i)).getLabel().toUpperCase().contains(constraint)) {
-                        filters.add((Pin)allPins.get(i));
-                    }
+                    Pin pin = (Pin)allPins.get(i);
+                    String label = normalizeForSearch(pin.getLabel());
+                    if(!containsAllWords(label, words))
+                        continue;
+                    if(label.startsWith(query))
+                        prefixMatches.add(pin);
+                    else
+                        otherMatches.add(pin);
                 }
+                ArrayList filters = new ArrayList(prefixMatches);
+                filters.addAll(otherMatches);
                 filterResults.count = filters.size();
                 filterResults.values = filters;
             }
